Saving a warning range only works if the upper bound is passed first and the lower bound second. Screens do not agree on that order, and one that passes the lower bound first has its maximum and minimum saved the wrong way round, with nothing to show for it. For health warnings that means useless limits. A range should be saved correctly whichever way round its two numbers arrive, both on the server and in what is kept locally. Single settings, the weight target pair and bounds that are not numbers should behave as they do today.

The contract of upload is positional. Its comment says value is the single setting or the upper bound and minValue is the lower bound, and nothing at the top of the method checks that this holds. The method goes straight on to build the request, and at the end it gives the same two strings to WarningSaveCallback. A caller that has the two bounds the other way round gets no complaint, just a maximum that is smaller than its minimum.

That is easy to get wrong, because both arguments are plain strings and only the name minValue hints at the order. The callers do in fact differ: going by their variable names, Spo2hWarningSetView passes its maximum first, while HumanWarningSetView and BsWarningSetView pass their minimum first. Those names may not all be reliable, so I do not want to conclude which screens are wrong today. What I can conclude is that the order is a poor thing to depend on.

The example in the comment near the top of the method makes the effect concrete. With value "120" and minValue "50" the body is userid=<id>&maxbmp=120&minbmp=50 followed by the location fields. If the same heart range arrives as "50" and "120", the present code sends maxbmp=50&minbmp=120, and the callback receives "50" as value and "120" as minValue. Once the bounds are put in order first, both calls give maxbmp=120&minbmp=50, and the callback receives "120" and "50" each time.

I could go through the screens and make each one pass the maximum first. That leaves the trap in place for the next screen, and it means trusting variable names that may mislead. The saver is the one point where every range passes on its way to the server, and it knows the type, so it is the right place to settle the order. The signature of upload stays the same and no caller has to be touched.

Within the method I want the swap to happen before anything reads the two strings. If value and minValue are exchanged at the very start, every parameter line below and the callback at the end work from the ordered pair without knowing about it. Ordering inside each range branch would repeat the same logic many times, and it would be easy to fix the body while forgetting the callback, which would leave the server and the phone with different limits.

Not every type with two values is a range. TYPE_TPT sends value as etgw, the target weight, and minValue as etg, the daily loss target. These are two different quantities, and comparing them means nothing. A target of "60" with a daily loss of "0.2" happens to be larger first, but a daily figure in another unit, say "200", would be swapped into the weight field if I ordered every pair. So this type has to stay out, and I leave a remark in its branch saying why.

That leads to an explicit list of range types in isRange instead of a rule such as "order whenever minValue is present". For single settings minValue is not sent, but a caller may still pass something there, and exchanging the two would then send the wrong string. With a positive list, a type that is missing from it keeps the given order, which is the safer way to be incomplete. The cost is one more place to maintain, so the note about adding a new type now mentions isRange too.

The comparison has to be numeric. The bounds are strings, and as text "9.5" sorts after "10.2", so a correctly ordered pair of "10.2" and "9.5" would be swapped by a text comparison. Double.parseDouble handles whole numbers and decimals alike, and its precision is ample for values typed or picked on a screen. I only use the parsed numbers to decide; the strings themselves are passed on untouched, so "120" does not turn into "120.0" in the request.

Some input cannot be ordered. An empty field, or a number written with a decimal comma, makes parseDouble throw NumberFormatException, and I treat that as already in order. A null bound is treated the same way, since parseDouble would otherwise fail with a different exception where upload currently carries on. Equal bounds are not swapped because the comparison is a strict less-than. In all these cases value still goes out as the maximum, as it does now.

One consequence deserves to be said openly. If a user really does pick a minimum above the maximum, the two are now saved in the sensible order instead of being sent as entered. I think that is what the user meant, and a range whose maximum lies below its minimum has no useful reading. If a screen wants to reject such input with a message, it can still do so before it calls upload.

The comment above the callback says it gets the original value and minValue, which stops being true for a reversed range, so it needs rewording. I expect the callback to store value as the maximum for each range type, because its constructor takes the pair in the same order as upload. That still has to be checked, since a type it stored the other way round would show up here. Several screens also hand their own bounds to their listeners, and those objects are not affected by the exchange.

A test should pin down that a heart range given as "50" and "120" produces the same body as "120" and "50", and that the callback receives the larger number as value in both cases. A pair such as "10.2" and "9.5" guards against text comparison. TYPE_TPT with a smaller first value must keep its order, as must a single setting with a stray second argument. Finally, an empty bound and a null bound should both pass through as given without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one warning or contact setting to the saveHealthSet endpoint as a POST body of key=value
  * pairs, then hands the reply to a WarningSaveCallback. The setting type decides which parameter
- * names carry value and minValue, and the cell location fields are added for every type. The
+ * names carry value and minValue, and the cell location fields are added for every type. The two
+ * bounds of a range may arrive in either order and are put in order before they are sent. The
  * callback, not this class, updates the local preferences. It keeps the SharedPreferences handle
  * in this object's prefs field, so one saver reuses that handle across uploads.
  */
@@ -25,12 +26,22 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Returns at once, and the outcome arrives later through listener. value is the single setting
-	 * or the upper bound, and minValue is the lower bound; minValue is not sent for single-value
-	 * types.
+	 * Returns at once, and the outcome arrives later through listener. For single-value types,
+	 * value is the setting and minValue is not sent. For range types, value and minValue are the
+	 * two bounds in either order: the larger number is used as the maximum. If either bound is
+	 * not a number, value is taken as the maximum. For TYPE_TPT the order matters: value is the
+	 * target weight and minValue is the daily weight loss target.
 	 */
 	public final void upload(Context mContext, String value, String minValue,
 			WARNINGSETTYPE type, WarningSaveListener listener) {
+
+		// Done before anything reads the bounds, so the request and the callback both work from
+		// the same ordered pair.
+		if (isReversedRange(type, value, minValue)) {
+			String lower = value;
+			value = minValue;
+			minValue = lower;
+		}
 
 		DeviceInfo device = new DeviceInfo(mContext);
 		// Built from AppState.serverHost on every call, so a host change applies to the next
@@ -42,7 +53,8 @@
 		// userid=<id>&maxbmp=120&minbmp=50&lac=...&cid=...
 		params.append("userid="+AppState.userInfo.getUserId());
 		// The same type checks are repeated in WarningSaveCallback, which stores the accepted
-		// values, so a new type has to be added in both places.
+		// values, so a new type has to be added in both places. A new type with a maximum and a
+		// minimum also belongs in isRange.
 		if(WARNINGSETTYPE.TYPE_BPUPLOAD == type){
 			//血压上传开关
 			params.append("&bpuploadsw="+value);
@@ -167,6 +179,8 @@
 			params.append("&minTg="+minValue);
 		}
 		else if (WARNINGSETTYPE.TYPE_TPT == type) {
+			// Two separate targets, not the bounds of one range, so isRange leaves this type out
+			// and the given order is kept.
 			//体重目标值
 			params.append("&etgw="+value);
 			// 日减重目标值
@@ -196,9 +210,48 @@
 		RequestParams model=new RequestParams();
 		model.setResultKey("success");
 		
-		// The callback gets the original value and minValue rather than the built string, so it
-		// stores the bare values without the parameter names.
+		// The callback gets value and minValue, already in order for a range, rather than the
+		// built string, so it stores the bare values without the parameter names.
 		ConnectUtils.postModelAsync(URL, params.toString(), model,
 				new WarningSaveCallback(this, listener, mContext, value, minValue,type));
 	}
+
+	/**
+	 * True when value and minValue are the bounds of one range and value is the smaller number.
+	 * A bound that is missing or not a number cannot be compared, so the given order stands.
+	 */
+	private static boolean isReversedRange(WARNINGSETTYPE type, String value, String minValue) {
+		if (!isRange(type) || value == null || minValue == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) < Double.parseDouble(minValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for the types whose two values are the maximum and minimum of the same quantity.
+	 */
+	private static boolean isRange(WARNINGSETTYPE type) {
+		return WARNINGSETTYPE.TYPE_MAXBP == type
+				|| WARNINGSETTYPE.TYPE_MINBP == type
+				|| WARNINGSETTYPE.TYPE_BSEM == type
+				|| WARNINGSETTYPE.TYPE_BSBM == type
+				|| WARNINGSETTYPE.TYPE_BSAM == type
+				|| WARNINGSETTYPE.TYPE_BSBS == type
+				|| WARNINGSETTYPE.TYPE_WEIGHT == type
+				|| WARNINGSETTYPE.TYPE_FAT == type
+				|| WARNINGSETTYPE.TYPE_INFAT == type
+				|| WARNINGSETTYPE.TYPE_WATER == type
+				|| WARNINGSETTYPE.TYPE_HEART == type
+				|| WARNINGSETTYPE.TYPE_UA == type
+				|| WARNINGSETTYPE.TYPE_CHOL == type
+				|| WARNINGSETTYPE.TYPE_HDL == type
+				|| WARNINGSETTYPE.TYPE_LDL == type
+				|| WARNINGSETTYPE.TYPE_TG == type
+				|| WARNINGSETTYPE.TYPE_BO == type
+				|| WARNINGSETTYPE.TYPE_PULSE == type;
+	}
 }
